Opening the gallery from the avatar sheet puts another screen in front of the host. If the host then calls `onPause`, the view stops listening for picks and shuts its presenter down, so the chosen photo never gets through.

A photo picked in the gallery should reach the presenter that asked for it, even when the host is paused in between. A pause with no pick outstanding should still shut everything down immediately. After a gallery visit that yields no photo, later shutdown may wait, but never beyond the activity's destruction. Existing host calls must keep working unchanged.

The view opens the gallery from `refreshScreen`, which does nothing except call `photoPermission.launchGallery()`. The result comes back through `photoPermission.imageFlow`, collected by a coroutine that `onCreate` starts in the activity's `lifecycleScope` and keeps in `collectJob`. `onPause` cancels `collectJob` unconditionally, then calls `presenter.onDestroy()` and `presenter.onStop()`. Nothing links the launch to the pause, although launching a picker is exactly what pauses the activity underneath.

The SettingsFlowRouter forwards `onCreate` and `onPause` to this view, and it probably does the latter from the activity's own pause. Take the sequence `onCreate`, `refreshScreen`, `onPause`, photo chosen. Under the present lines, `collectJob` is already cancelled when the URI is emitted, so `presenter.onImageUriSelected` is never called. Even if it were, the presenter would have been stopped by then, and the comment in `onPause` says that `onStop` resets the view delegate. The feature defeats itself in its main use.

One cure would be to keep only the collection alive, store the URI, and hand it over once the presenter is attached again. That needs the presenter to survive a restart after `onDestroy`, and the comment there says its subscriptions are disposed at that point. Whether they can be used again would have to be checked in the presenter, and any state it holds about the current avatar might be lost too. I prefer to leave the presenter running while a pick is expected, because that relies on nothing new from it.

So I need to know when a pick is expected. `awaitingPick` goes up in `refreshScreen` before the launch and comes down in the collector when a value arrives. I clear it before calling `presenter.onImageUriSelected`, because the presenter may react by opening the gallery again, and clearing it afterwards would wipe out the new request. With the same sequence as above, `onPause` now finds `awaitingPick` true, sets `shutdownPostponed` and returns with `collectJob` still active. The URI then reaches the presenter, which still has its view attached.

A tempting alternative is to lower the flag as soon as the activity resumes. I avoid it because the picker is held in a field called `photoPermission`, so `launchGallery` probably asks for a permission first on some devices. The activity could then resume briefly between the permission dialog and the gallery, and the second pause would shut everything down just as today. Waiting for the value itself copes with any number of pauses in between.

The price is the visit that ends without a photo. I don't know from here whether `imageFlow` emits anything in that case. If it does not, `awaitingPick` stays true and a later pause, for instance when the user presses Home, postpones the shutdown as well. That needs an upper limit, so `destroyObserver` calls `shutDown` on `ON_DESTROY` whenever a shutdown is still postponed. The presenter may live longer than it does now, but not longer than the activity it is bound to.

Two conditions keep the postponement from applying when it makes no sense. If `activity.isFinishing` is true, no pick can usefully return, so `onPause` shuts down at once as it does today. If the lifecycle is already `DESTROYED`, the observer may have had its last event, and postponing then would leave the presenter running for good. Checking `currentState` covers a host that calls `onPause` late, from its own destroy callback.

`onCreate` has to change as well. A host may call it again after each pause, which is reasonable today because every pause tears the view down. After a postponed shutdown the presenter is still attached and `collectJob` still collects, so running the whole method again would attach the view twice and start a second collector, and a single photo would then be handled twice. When `shutdownPostponed` is true, `onCreate` therefore lowers it and returns. Only that flag is tested, so a first `onCreate`, or one after a real shutdown, runs the full setup as before.

The actual teardown moves to a private `shutDown`, shared by `onPause` and the observer. It resets both flags, cancels the job and keeps the order of `presenter.onDestroy()` before `presenter.onStop()`. Take the sequence `onCreate`, `onPause` with no gallery opened: `awaitingPick` is false, so `shutDown` runs immediately and the presenter gets the same two calls as now. The header comment says that `onPause` always shuts down, so it has to describe the exception.

Two things stay outside this. Camera results arrive through `onActivityResult`, and this view launches no camera itself, so it has no moment at which to raise a flag; a presenter shut down before such a result is a separate question. If the system destroys the activity while the gallery is in front, the observer shuts this presenter down, and a new activity would need its own way to recover the pick.

Tests should pin down the order of events with a fake presenter and a controllable lifecycle. A pause after `refreshScreen` must produce no `onDestroy` or `onStop`, and a value emitted afterwards must reach `onImageUriSelected` exactly once, including when `onCreate` is called again in between. The next pause must then shut down once. Without any emitted value, moving the lifecycle to destroyed must shut down once. A pause with no gallery launch, and one with `isFinishing` true, must both shut down immediately.

@@ -2,13 +2,17 @@
  * Implements ScreenView on top of a bottom sheet dialog controller, an inline progress controller
  * and an alert displayer, all bound to one FragmentActivity. onCreate attaches this view to the
  * presenter and then collects gallery picks from GalleryImagePicker, passing each URI on to the
- * presenter. onPause cancels that collection and shuts the presenter down. Camera results reach
- * the presenter only if the host activity forwards them through onActivityResult.
+ * presenter. onPause cancels that collection and shuts the presenter down, unless the gallery was
+ * opened and its pick has not arrived yet: then both stay alive until a later onPause or, at the
+ * latest, until the activity is destroyed. Camera results reach the presenter only if the host
+ * activity forwards them through onActivityResult.
  */
 package com.velvomex.mvp
 
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.velvomex.android.components.layouts.bottomsheet.BottomSheetModel
 import com.velvomex.features.bottomsheet.ui.mvp.view.BottomSheetDialogController
@@ -36,6 +40,22 @@
     private val photoPermission = GalleryImagePicker(activity.activityResultRegistry)
     private var collectJob: Job? = null
 
+    /**
+     * True from the moment the gallery is opened until a pick arrives. Closing the gallery without
+     * a choice may leave it set, which is why destroyObserver limits how long it can matter.
+     */
+    private var awaitingPick = false
+
+    /** True after an onPause that left the presenter running because a pick was still expected. */
+    private var shutdownPostponed = false
+
+    /** Makes up for a postponed shutdown when the activity goes away without the pick. */
+    private val destroyObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY && shutdownPostponed) {
+            shutDown()
+        }
+    }
+
     override fun showAlert(model: AlertModel) {
         alertUtils.showAlertInHost(
             activity,
@@ -54,6 +74,8 @@
 
     override fun refreshScreen() {
         // The presenter calls this to open the gallery picker, not to redraw the screen.
+        // The gallery pauses the host, so the flag has to be set before the launch.
+        awaitingPick = true
         photoPermission.launchGallery()
     }
 
@@ -71,15 +93,25 @@
     }
 
     override fun onCreate() {
+        if (shutdownPostponed) {
+            // The last onPause left the presenter attached and the collection running, so a second
+            // setup would deliver every pick twice.
+            shutdownPostponed = false
+            return
+        }
+
         // The view is attached before collection starts, so a picked URI never reaches a presenter
         // that has no view.
         presenter.attachView(this)
         presenter.onStart()
 
         activity.lifecycle.addObserver(photoPermission)
+        activity.lifecycle.addObserver(destroyObserver)
 
         collectJob = activity.lifecycleScope.launch {
             photoPermission.imageFlow.collect {
+                // Cleared first, because the presenter may open the gallery again in response.
+                awaitingPick = false
                 presenter.onImageUriSelected(it)
             }
         }
@@ -90,6 +122,25 @@
     }
 
     override fun onPause() {
+        if (canPickStillArrive()) {
+            shutdownPostponed = true
+        } else {
+            shutDown()
+        }
+    }
+
+    /**
+     * A finishing activity gets no pick, and a destroyed one sends destroyObserver no further
+     * event, so neither may postpone the shutdown.
+     */
+    private fun canPickStillArrive(): Boolean =
+        awaitingPick &&
+            !activity.isFinishing &&
+            activity.lifecycle.currentState != Lifecycle.State.DESTROYED
+
+    private fun shutDown() {
+        awaitingPick = false
+        shutdownPostponed = false
         collectJob?.cancel()
         // Subscriptions are disposed before onStop resets the view delegate.
         presenter.onDestroy()
